The news article screen shows an up arrow in the action bar, but nothing in the activity responds to it. It also offers no actions on the article itself. A reader cannot refresh the page except by pulling down, cannot share the link, cannot open it in a real browser, and cannot copy the address. The screen should have an options menu with refresh, share, open in browser and copy link, all acting on the page currently shown. Up should leave the article, with the same ad behaviour as a final back press.

Today the activity calls setDisplayHomeAsUpEnabled(true) in onCreate, so an up arrow is drawn. It never overrides onOptionsItemSelected or onCreateOptionsMenu, so the arrow's only chance of doing anything is the framework's default parent navigation. That default probably needs a parent activity declared in the manifest, and both callers launch this screen directly from different places (the main screen and a news template screen), so a single declared parent would be wrong for one of them anyway. In practice a tap on the arrow most likely does nothing, or lands on the wrong screen.

The screen's whole job is to show one article in a WebView. Pull-to-refresh is the only action it exposes. The URL arrives as the "url" extra, but it lives only in a local variable, urlString, that is passed to webView.loadUrl and then forgotten. That is the main obstacle to any article-level action. Nothing outside onCreate knows which page the screen was opened for. The same applies to the title, which comes from the "value" extra and falls back to R.string.app_name.

To fix both problems I add an options menu built in code with four items, and I route android.R.id.home through the same handler. I build the menu with menu.add and fixed ids (Menu.FIRST through Menu.FIRST + 3) rather than a menu resource. A resource file would be a second file that this change does not otherwise need. The ids only have to be unique inside this activity's menu, and android.R.id.home is a real constant, so one switch in onOptionsItemSelected can handle all five cases. Unknown ids fall through to super.onOptionsItemSelected, so any other handling keeps working.

The actions must target what the reader is looking at, and that can differ from what the intent asked for. CustomWebViewClient keeps every link inside the WebView, so after a few taps the current page has a different URL. I therefore resolve the link through a small currentUrl helper that prefers webView.getUrl() and falls back to the intent URL. webView.getUrl() can be null before the first navigation commits, which is why the fallback is needed. For the share subject and the clip label I prefer webView.getTitle() when it is non-null and non-empty, and otherwise use the stored action bar title.

That requires keeping the two extras beyond onCreate. urlString becomes a field, articleUrl, and webView.loadUrl uses it, so loading is unchanged. The title block still uses value when present and the app name when not. It now stores the result in articleTitle and calls setTitle once with that string. setTitle(getString(R.string.app_name)) shows the same text as setTitle(R.string.app_name), so the visible title does not change.

Refresh from the menu should look like a pull, so I move the reload into one reloadPage method. It calls swipeRefresh.setRefreshing(true) and then webView.reload(). The swipe listener calls the same method. During a pull the layout is already refreshing, so setting the flag again does nothing. From the menu the spinner now appears, and the existing chrome client clears it when newProgress reaches 100, as it already does for pulls. I prefer this to a bare webView.reload() in the menu handler. That would show only the progress overlay, and the two ways of refreshing would behave differently for no reason.

Share builds an ACTION_SEND intent of type text/plain, with the page title as EXTRA_SUBJECT and the URL as EXTRA_TEXT, and wraps it in Intent.createChooser. Devices always have some text receiver, and the chooser handles an empty list without crashing. Open in browser builds an ACTION_VIEW intent from Uri.parse(currentUrl()). That intent can fail on a device with no browser, so I catch ActivityNotFoundException and show a short Toast instead of crashing. Copy link gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData, and confirms with a Toast. I guard against a null manager because getSystemService is allowed to return null.

onPrepareOptionsMenu disables share, open and copy when currentUrl() returns null. That happens only when the intent had no "url" extra and the WebView has not reported a URL. Without the guard, Uri.parse(null) would throw and ClipData would get a null text. I keep the items visible but disabled rather than hiding them, so the menu does not change shape between articles. Refresh stays enabled because webView.reload() on an empty WebView is harmless.

For up, I considered reusing onBackPressed, but that walks back through WebView history first. Up means "leave this screen", not "go back one page". After several in-page taps, up would need as many presses as back, which defeats its purpose. So up gets its own leaveArticle method: if interstitialAd.isLoaded(), it shows the ad, and then it always calls finish(). This matches what the last back press does when an ad is loaded, where show is followed by finish. It also keeps the ad listener's onAdClosed rescheduling intact, because closing the ad still triggers loadAd. When no ad is loaded, back calls super.onBackPressed(), while up calls finish() directly. For a plain activity with no fragments these end the same way, and calling finish() explicitly is clearer for an up action.

I leave onBackPressed untouched. Its existing test keeps pinning the history-then-ad-then-default order, and the callers still only construct intents with extras, so nothing they pass changes meaning. The shouldOverrideKeyEvent override stays as it is. The menu and the up arrow are dispatched by the activity's action bar, not through WebView key handling, so that override does not affect them.

Two concrete cases show the difference. First, the screen is opened with a "url" extra and no "value" extra, and the reader taps the up arrow before tapping any link. Today nothing in the activity handles the tap. With the change, leaveArticle runs: any loaded ad is shown and the activity finishes. If the reader then opens the screen again and chooses Share right away, before the first navigation has committed, webView.getUrl() is null. The share text is therefore the intent's URL, and because the page title is still empty, the subject is the app name that setTitle already shows. Second, the reader follows two links and chooses Copy link. Today there is no way to copy anything. With the change, the clipboard receives webView.getUrl(), the second linked page rather than the intent URL, labelled with that page's title.

The comments must stay true. The class header gains a sentence about the options menu and the up arrow. The note on the refresh listener still holds, because the chrome client still clears the spinner at 100. I add a line next to setDisplayHomeAsUpEnabled saying where the arrow is handled. The new imports are android.content.ActivityNotFoundException, ClipData, ClipboardManager and Intent, android.net.Uri, android.view.Menu and MenuItem, and android.widget.Toast, all platform classes. The labels are hard-coded strings, because adding string resources would touch other files.

A test should pin several things. onOptionsItemSelected with android.R.id.home finishes the activity and does not step back through WebView history. When an ad is loaded, it calls show before finishing. The refresh item leaves swipeRefresh refreshing until progress reaches 100. Share sends EXTRA_TEXT equal to the WebView's current URL, and the intent URL when the WebView reports none. The three link items are disabled when neither URL exists. Open in browser with no matching activity shows a toast instead of throwing.

@@ -4,13 +4,22 @@
  * and again 20 s after each time it is closed. Pending requests share one Handler, which is
  * cleared in onDestroy. Back steps through the WebView's history first, then shows a loaded ad and
  * finishes, and otherwise falls back to the default back action. CustomWebViewClient keeps link
- * navigation inside the WebView and shows the overlay while pages load.
+ * navigation inside the WebView and shows the overlay while pages load. The options menu offers
+ * refresh, share, open in browser and copy link for the page currently shown, and the up arrow
+ * leaves the article directly.
  */
 package com.velrito.mechanicalengineering.newsinnovations;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -20,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -36,6 +46,18 @@
 
     InterstitialAd interstitialAd;
     private WebView webView;
+    /**
+     * Ids of the options menu items. The menu is built in code, so they only need to be distinct
+     * within this activity's menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 2;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 3;
+    /** URL from the launching intent; used while the WebView reports no URL of its own. */
+    private String articleUrl;
+    /** Title shown in the action bar; used when the page itself has no title. */
+    private String articleTitle;
     /**
      * Created while the activity is constructed on the main thread, so its runnables run on the
      * main looper where the ad object may be used.
@@ -91,12 +113,109 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, 0, "Refresh");
+        menu.add(Menu.NONE, MENU_SHARE, 1, "Share");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, 2, "Open in browser");
+        menu.add(Menu.NONE, MENU_COPY_LINK, 3, "Copy link");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The link actions need a URL; without one they stay in the menu but cannot be picked.
+        boolean hasUrl = currentUrl() != null;
+        menu.findItem(MENU_SHARE).setEnabled(hasUrl);
+        menu.findItem(MENU_OPEN_IN_BROWSER).setEnabled(hasUrl);
+        menu.findItem(MENU_COPY_LINK).setEnabled(hasUrl);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                leaveArticle();
+                return true;
+            case MENU_REFRESH:
+                reloadPage();
+                return true;
+            case MENU_SHARE:
+                sharePage();
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                return true;
+            case MENU_COPY_LINK:
+                copyLink();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Up leaves the article whatever WebView history there is. A loaded ad is shown over the
+     * finishing activity, as on the last back press.
+     */
+    private void leaveArticle() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+        finish();
+    }
+
+    /** The refresh spinner is cleared by the chrome client once progress reaches 100. */
+    private void reloadPage() {
+        swipeRefresh.setRefreshing(true);
+        webView.reload();
+    }
+
+    /** The page being shown, which differs from the intent URL once a link has been followed. */
+    private String currentUrl() {
+        String url = webView.getUrl();
+        return url != null ? url : articleUrl;
+    }
+
+    private String currentTitle() {
+        String title = webView.getTitle();
+        return title != null && !title.isEmpty() ? title : articleTitle;
+    }
+
+    private void sharePage() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, currentTitle());
+        share.putExtra(Intent.EXTRA_TEXT, currentUrl());
+        startActivity(Intent.createChooser(share, "Share"));
+    }
+
+    private void openInBrowser() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl()));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(currentTitle(), currentUrl()));
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_detail_newsinnovations);
 
 
+        // The up arrow is handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         swipeRefresh = findViewById(R.id.swipeContainer);
@@ -107,7 +226,7 @@
 
         String value = bundle.getString("value");
         bundle.getString("level");
-        String urlString =bundle.getString("url");
+        articleUrl = bundle.getString("url");
 
         frameLayout = findViewById(R.id.frameLayout);
 
@@ -118,20 +237,21 @@
         // When the "value" extra is missing, the app name is used as the title.
         if(value != null)
         {
-            setTitle(value);
+            articleTitle = value;
 
         }
         else {
 
-            setTitle(R.string.app_name);
-        }
+            articleTitle = getString(R.string.app_name);
+        }
+        setTitle(articleTitle);
 
 
         webView = findViewById(R.id.web_View);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
 
-        webView.loadUrl(urlString);
+        webView.loadUrl(articleUrl);
 
         settings.setBuiltInZoomControls(true);
 
@@ -154,7 +274,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                webView.reload();
+                reloadPage();
             }
         });
 
